An IndexedSprite whose bitmap map has an empty element table, with fewer than eight shorts, throws a division-by-zero error while being serialized or when its frame is set. It should show nothing and collapse to zero size, keeping any pinned width or height.

SetCurrentFrame wraps the requested frame with `frame % (elements.length >> 3)`. If the map's table in `mObjects[1]` holds fewer than eight shorts, that divisor is 0. Java integer remainder by zero throws ArithmeticException, so the sprite fails partway through OnSerialize or ControlValue instead of simply having nothing to show. OnDraw has the same gap. It only checks that `mBmpMap` exists and then asks the map to draw `mCurrentFrame`, even when the map has no elements at all.

I want an empty table to be a visible, harmless state: no image and no size taken from an element. I compute the element count once and return early when it is zero. In that case the frame becomes 0 and the size becomes 0 by 0, except where `mShort5` or `mShort6` pins width to `mShort4` or height to `mShort1`. Those pins are honoured exactly as in the normal path. Clamping the frame some other way would still leave no element to read width and height from. Letting the exception escape would break the whole component over missing art. The existing wrap and negative-frame correction reuse the same count, so their behaviour for non-empty tables stays identical.

OnDraw gets a matching early return when the table has no elements. That way the map's DrawElementAt is never asked for an element that cannot exist. Tables with leftover shorts past a multiple of eight behave as before, because the count still truncates with `>> 3`. A test should place a sprite, give its map a four-short table, set frame 3 through ControlValue code 7, and check that `mCurrentFrame` is 0 and the size is 0 by 0. A second case should set `mShort5` and check that the width stays at the pinned value.

For example, with a 4-short table, frame 3 currently throws at the remainder. With this change it gives frame 0 and a zero-sized sprite. With the 16-short table used by the animation test, frame 3 still gives 3 % 2 = 1, and frame -1 still gives 1, with size 10 by 10.

@@ -28,6 +28,11 @@
     public final void OnDraw(Highlander displayContext) {
         Highlander bmpMap = this.mBmpMap;
         if(bmpMap == null) {
+            return;
+        }
+
+        // An empty element table has nothing to draw.
+        if((((short[])bmpMap.mObjects[1]).length >> 3) == 0) {
             return;
         }
 
@@ -66,12 +71,21 @@
         if(bmpMap != null) {
             // Each element occupies 8 shorts; width and height are at offsets 6 and 7
             short[] elements = (short[])bmpMap.mObjects[1];
+            int elementCount = elements.length >> 3;
+            // An empty table has no frame to show, so the sprite collapses to frame 0 and zero
+            // size instead of dividing by zero; a pinned width or height still applies.
+            if(elementCount == 0) {
+                this.mCurrentFrame = 0;
+                this.Component_SetSize_ss(((short)(this.mShort5 != 0 ? this.mShort4 : 0)), ((short)(this.mShort6 != 0 ? this.mShort1 : 0)));
+                return;
+            }
+
             // Java's remainder keeps the dividend's sign: with 40 shorts (5 elements), frame 7
             // gives 2 and frame -1 gives -1.
-            this.mCurrentFrame = frame % (elements.length >> 3);
+            this.mCurrentFrame = frame % elementCount;
             // A negative frame wraps from the end, so -1 is the last element.
             if(this.mCurrentFrame < 0) {
-                this.mCurrentFrame += elements.length >> 3;
+                this.mCurrentFrame += elementCount;
             }
             int elementOffset = this.mCurrentFrame << 3;
             int width = elements[elementOffset + 6];
